The changelog export always cuts its CSV output into master and detail files of at most 20000 rows each, and the only way to change that is to rebuild the class. Sites that load the files into a tool with smaller import limits, or that want fewer and larger files for a big history, cannot adapt the split. The export should accept an optional command-line value for the number of rows per master file and per detail file. Without it, the output stays exactly as it is today. Invalid values should stop the run before anything is exported.

The split into numbered files is driven by the constant BATCH_SIZE, set to 20000. Both row counters start at BATCH_SIZE+1. Before each master row and each detail row, the code checks whether the counter exceeds BATCH_SIZE. If it does, it closes the current stream, opens the next numbered file and resets the counter to 1. The starting value above the limit is only a trick to make the very first row open file number 1. The field comment walks through that trace with the literal numbers 20001 and 20000.

The request is a new option, -batchsize, that takes the next argument like -output, -after and -before do. The simple approach would be to turn the constant into an instance field and keep initialising the counters to that field plus one. That fails here. Field initialisers run before mxMain parses the arguments, so the counters would still start at 20001. With -batchsize 50000 the first row would then find no open stream: 20001 does not exceed 50000, and master would still be null. Moving the counter setup into mxMain after parsing would work. But it still breaks when someone passes Integer.MAX_VALUE, because the plus one overflows to a negative number.

So I let the existing m_bMasterFileIsOpened and m_bDetailFileIsOpened flags decide the first open. The condition becomes "no file open yet, or counter above m_nBatchSize". The counters can then start at 1, and the first row still opens file 1 and sets the counter to 1 before writing. After that, the rollover works exactly as the old comment describes. A full file holds exactly m_nBatchSize rows, because the counter reaches m_nBatchSize+1 after that many writes. The flags already exist for the closes, so this adds no new state. I rewrite the counter comment to describe the flag-driven first open instead of the 20001 trace, which would otherwise be wrong.

BATCH_SIZE stays as the default for the new m_nBatchSize field, and its comment now says it is the default. With no option, the numbers are the same as today. The first row opens file 1, files roll over after 20000 rows, and the master counter still grows only when a new source physical id is written. Names, columns and escaping do not change at all.

For parsing, I follow the neighbouring branches. I read args[++i], trim it, and parse it with Integer.parseInt. I then reject zero and negative values with an IllegalArgumentException that names the value, because a limit of 0 would open a new file before every row. A non-numeric value raises NumberFormatException. A missing value raises ArrayIndexOutOfBoundsException, the same as the other options when their value is missing. Both land in the generic catch in mxMain, which prints the trace, aborts and rethrows. Since parsing happens before context.start and before any file is opened, nothing is exported. The mxMain Javadoc lists the options that take the next argument, so -batchsize joins that list, and the new branch echoes the chosen size to the log like the others do.

Here is an example. A run with -batchsize 3 covers seven events, each from a distinct user fact. Today it writes one master file and one detail file with seven rows each. With the new lines, rows 1 to 3 go to -detail-1.csv and rows 4 to 6 to -detail-2.csv. The seventh row sees the counter at 4, which exceeds 3, and opens -detail-3.csv. The master files split the same way, 3, 3 and 1. If all seven events instead come straight from their transactions and only two transactions are involved, only two master rows are written. Both go into -master-1.csv, and the detail files still split 3, 3, 1.

The existing callers either pass a full argument list or just -output pointing into a missing directory. In the second case, the first open of the master file still throws FileNotFoundException at the same moment as before. The same message is printed and the same exception is rethrown, because the open still happens on the first row.

A test should check several things. With a small batch size and a known number of events, the detail files come out numbered with the expected row counts. The master files count only distinct sources. Omitting the option gives the single-file output seen today. Finally, 0, a negative value and a non-numeric value each make mxMain throw before any CSV file exists.

@@ -99,6 +99,7 @@
 	private static final String OPTION_OUTPUT = "-output";
 	private static final String OPTION_AFTER  = "-after";
 	private static final String OPTION_BEFORE = "-before";
+	private static final String OPTION_BATCHSIZE = "-batchsize";
 
 	// CLI output file
 	private static final char ESCAPE_CHAR = '\\'; /* could no yet find a perfect escape char */
@@ -108,8 +109,8 @@
 	 */
 	private static final short PAGE_SIZE = 100;
 	/**
-	 * Maximum number of rows written to one master or one detail CSV file before the next numbered
-	 * file is opened.
+	 * Default maximum number of rows written to one master or one detail CSV file before the next
+	 * numbered file is opened; used when no -batchsize option is given.
 	 */
 	private static final int BATCH_SIZE = 20000;
 	/**
@@ -120,12 +121,15 @@
 	private static final int TYPE_IS_BO = 1;
 
 	/**
-	 * Counters start above BATCH_SIZE so the very first row opens file number 1. Trace: counter
-	 * 20001 exceeds 20000, is reset to 1, the file is opened and the row written, giving 2; after
-	 * 20000 rows it is 20001 again and file 2 is opened, so each full file holds exactly 20000
-	 * rows.
-	 */
-	private int m_nMasterFileRowCounter = BATCH_SIZE+1, m_nDetailFileRowCounter = BATCH_SIZE+1;
+	 * Maximum number of rows per master or detail file: BATCH_SIZE unless -batchsize is given.
+	 */
+	private int m_nBatchSize = BATCH_SIZE;
+	/**
+	 * The very first row of each kind opens file number 1 because no file is open yet; the counter
+	 * is reset to 1 and the row written, giving 2. After m_nBatchSize rows it exceeds m_nBatchSize
+	 * and the next numbered file is opened, so each full file holds exactly m_nBatchSize rows.
+	 */
+	private int m_nMasterFileRowCounter = 1, m_nDetailFileRowCounter = 1;
 	private int m_nMasterFileNumber = 1, m_nDetailFileNumber = 1;
 	/**
 	 * Log stream for progress messages and stack traces.
@@ -437,7 +441,7 @@
 					String sTMPCOMMENT = escape(TR_sCOMMENT, ESCAPE_CHAR, false).replace(",", "\\,");
 		
 					// Master
-					if(m_nMasterFileRowCounter > BATCH_SIZE) {
+					if(!m_bMasterFileIsOpened || m_nMasterFileRowCounter > m_nBatchSize) {
 						m_nMasterFileRowCounter = 1;
 						if(m_bMasterFileIsOpened) master.close();
 						sMasterFileName = m_sOutputFileName + "-master-" + m_nMasterFileNumber + ".csv";
@@ -458,7 +462,7 @@
 					}
 	
 					// Detail
-					if(m_nDetailFileRowCounter > BATCH_SIZE) {
+					if(!m_bDetailFileIsOpened || m_nDetailFileRowCounter > m_nBatchSize) {
 						m_nDetailFileRowCounter = 1;
 						if(m_bDetailFileIsOpened) detail.close();
 						sDetailFileName = m_sOutputFileName + "-detail-" + m_nDetailFileNumber + ".csv";
@@ -541,8 +545,8 @@
 	}
 
 	/**
-	 * Entry point: options -output, -after and -before each take the next argument; other
-	 * arguments are ignored. The migration runs in a single transaction that is committed only
+	 * Entry point: options -output, -after, -before and -batchsize each take the next argument;
+	 * other arguments are ignored. The migration runs in a single transaction that is committed only
 	 * when every row has been written.
 	 */
 	public void mxMain(final Context context, String[] args) throws Exception {
@@ -567,6 +571,12 @@
 					if(sToDate.startsWith("\""))
 						sToDate = sToDate.replaceAll("\"", "");
 					ps.println("before TS = " + sToDate);
+				} else if (args[i].equals(OPTION_BATCHSIZE)) {
+					// Rows per master file and per detail file; must be a positive whole number.
+					m_nBatchSize = Integer.parseInt(args[++i].trim());
+					if (m_nBatchSize <= 0)
+						throw new IllegalArgumentException("Batch size must be a positive number: " + m_nBatchSize);
+					ps.println("Batch size = " + m_nBatchSize);
 				}
 			}
 			if (null == m_sOutputFileName) {
